Beidou timing sets the device clock wrongly. The button takes whatever time the Beidou view last showed, so the clock lands behind by the time since that fix. It also drops the milliseconds and runs the same date command twice, with two rounds of toasts. The time is never treated as too old, so a fix from minutes ago can still be applied. The clock should be set once per press, to the satellite time as it stands at that moment. Old or missing fixes should be refused, and a second press during a sync ignored.

Pressing the time button does several things wrong today. The onClick branch for txt_get_bd_time reads beidouTimeText as a string and parses it back with a yyyy-MM-dd HH:mm:ss.SSS format. It turns that into the MMddHHmmyy.ss form the date command wants, and on a pool thread it calls execRootCommand("date " + dateCommand). It then shows a toast and writes a log entry. After that it calls execRootCommand with the same command a second time and shows a second toast. So every press opens two su shells, and the user sees the success or failure text twice.

The larger problem is which time gets used. The view only holds the fix time of the last location whose status had a Beidou satellite in the fix. That is location.getTime() for a fix that was already in the past when the listener saw it. Between that fix and the press, anything from a few hundred milliseconds to many minutes can pass, and the code adds none of it. The format also has only whole seconds, so the .SSS part of the text is simply cut off. The clock therefore always lands behind the satellite time, by the age of the fix plus the dropped fraction.

Here is a concrete case. Say the last Beidou fix was stamped 2025-03-15 12:00:00.300 local time and the user presses 2.5 s later. The present lines parse that text and format it as 0315120025.00, then run "date 0315120025.00" twice. The device ends up about 2.8 s behind the satellites, which defeats the point of taking time from the satellites at all.

Nothing guards against old fixes either. When Beidou drops out of the fix, or the provider is turned off, the view keeps its last value and the button still applies it. isBeidouTimeStale exists but always returns false and is never called. beidouTimeMillis is written on every Beidou fix and never read. These two members look like the intended hooks for this job, so I build on them instead of inventing a parallel path.

The time source becomes beidouTimeMillis together with a new beidouFixElapsedMillis. The new field records the elapsed-realtime instant of that fix, in milliseconds since boot. Location.getElapsedRealtimeNanos is the right source, since it says when the fix was taken on the monotonic clock. A small getFixElapsedMillis helper divides it down to milliseconds. It falls back to SystemClock.elapsedRealtime() when the value is 0, which is what the platform returns if the provider did not set it. Using elapsed realtime, not System.currentTimeMillis, matters here. The wall clock is the very thing being corrected, so it cannot serve as the yardstick for how old the fix is.

With those two values, projectBeidouTime(fixTime, fixElapsed) returns fixTime plus the elapsed realtime passed since the fix. That is the satellite time at the moment of the call. isBeidouTimeStale(currentTime) now does a real check. It reports stale when no Beidou fix has been recorded, when the age is negative, or when the age is more than BEIDOU_TIME_MAX_AGE_MS, which I set to 5000 ms. Updates are requested every 1000 ms, so a live Beidou fix stream keeps the age well under that. A gap of five seconds means Beidou is no longer feeding the fix, and I would rather refuse than extrapolate over an unknown span. I keep the parameter as currentTime so the method signature stays as it is, and I document that it is elapsed realtime.

Dropping the text parsing also removes a hidden fragility. The view text is written with Locale.CHINA and parsed back with Locale.getDefault(). In a locale with different digits the parse could fail, and the ParseException was rethrown as a RuntimeException from a click handler, which crashes the activity. Reading the millisecond field avoids that path entirely, and the ParseException import becomes dead, so it goes. The view stays purely for display. Its field comment, the comment in onLocationChanged and the class header all say that onClick reads the text, so I rewrite them to match the new flow.

The date command only takes whole seconds. Rounding the projected time at some random moment would still leave up to half a second of error. On the worker I therefore take the projected time, sleep until the next whole second, then project again and round to the nearest second. After the sleep the projection sits a few milliseconds past a boundary, so rounding picks that boundary. If the sleep is interrupted, the thread's interrupt flag is restored and rounding still picks the closest second. Either way the command gets the second that is current when the shell starts. The only error left is the su start-up delay, which this code cannot remove.

In the earlier example, the press comes 2.5 s after a 12:00:00.300 fix, so the projection gives 12:00:02.800. The worker sleeps 200 ms, projects about 12:00:03.000, rounds it, and runs "date 0315120025.03" once. Now take a last Beidou fix from 30 s ago. The old lines set 0315120025.00 for that fix, leaving the clock 30 s behind. The new lines stop with a toast asking the user to wait for a fresh Beidou fix.

Thread handling needs care. beidouTimeMillis and beidouFixElapsedMillis are written in onLocationChanged, which runs on the main looper. I copy both into final locals on the main thread before handing work to the pool, so the worker never reads fields that are changing under it. A timeSyncRunning flag is also only touched on the main thread. It is set before execute and cleared inside runOnUiThread, and a second press while it is set only shows a "please wait" toast. Without it, fast taps could stack several su shells, each sleeping to a boundary and then setting the clock.

The user-facing messages stay the same where the situation is the same. "北斗定位时间未获取" still appears when no Beidou time exists yet. That case is now detected by beidouTimeMillis being 0, where before the text was checked for emptiness. Both hold in the same situation, since the text and the field are written together. The success and failure toasts and the LogManager entries keep their wording. The time they quote is now the time actually set, formatted the same way as the view, rather than the older text. The log entry is written once per press instead of sitting beside a duplicate run.

I considered calling the existing static setSystemTime, which also runs hwclock -w. But it feeds "date -s" an argument with no format defined anywhere in this class, and writing the hardware clock is a behaviour change nobody asked for. execRootCommand with the current MMddHHmmyy.ss format is what the button uses today, so I keep it and simply call it once. I also leave the field-level dateFormat alone. SimpleDateFormat is not thread-safe, so the worker builds its own formatters.

Tests should pin down several cases. isBeidouTimeStale must return true before any Beidou fix, false at an age of 4999 ms, and true just past 5000 ms. projectBeidouTime should add the elapsed difference exactly. The rounding after the boundary wait should give the next second for projected times of x.800 and x.000. A single press must lead to exactly one execRootCommand call, and a second press while a sync runs must not start another.

@@ -4,9 +4,10 @@
  * GnssStatus callbacks and a location listener, then asks for location permission; once it is
  * granted, startGnssUpdates registers all three with the GPS provider on the main looper. One
  * callback rebuilds the satellite list and counts, and the other sets the Beidou-used flag that
- * the listener checks before it copies a fix time into the Beidou time view. Pressing the time
- * button parses that view's text, reformats it for the date command and runs it through su on a
- * worker thread.
+ * the listener checks before it copies a fix time into the Beidou time view and records when that
+ * fix was taken. Pressing the time button refuses a missing or stale Beidou fix, projects the fix
+ * time forward to the present, waits for the next whole second and sets that second once through
+ * su on a worker thread.
  */
 package net.quamedor.equipment.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,8 +85,8 @@
     @BindView(R.id.txt_right_title)
     CustomFontTextView txtRightTitle;
     /**
-     * Holds the fix time as yyyy-MM-dd HH:mm:ss.SSS text; onClick reads it back as the source for
-     * the clock command, so an empty view means no usable time yet.
+     * Shows the last Beidou-used fix time as yyyy-MM-dd HH:mm:ss.SSS text for the user; onClick
+     * takes the time from beidouTimeMillis and beidouFixElapsedMillis, not from this text.
      */
     private TextView beidouTimeText;
     private static final String TAG = "GNSSMonitor"; // 日志标签
@@ -134,6 +135,21 @@
     private final CopyOnWriteArrayList<Satellite> satellites = new CopyOnWriteArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmyy.ss", Locale.getDefault());
     private long beidouTimeMillis;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which the fix behind beidouTimeMillis was
+     * taken; onClick adds the time passed since then so the clock is not set to an old second.
+     */
+    private long beidouFixElapsedMillis;
+    /**
+     * A Beidou fix older than this is not used for timing; at the 1000 ms update interval several
+     * fixes would normally have arrived within it.
+     */
+    private static final long BEIDOU_TIME_MAX_AGE_MS = 5000;
+    /**
+     * Set on the main thread while a clock update runs on the worker, so a second press does not
+     * start another su shell.
+     */
+    private boolean timeSyncRunning = false;
 
     /**
      * Collects the location permissions not yet granted, then either starts updates at once or
@@ -294,13 +310,15 @@
                 String formattedUtcTime = utcFormat.format(currentTime);
                 locationData.setUtcTime(formattedUtcTime);
                     // The Beidou time changes only while the latest status had a Beidou satellite
-                    // used in the fix; otherwise the view keeps its last value, which onClick may
-                    // still use.
+                    // used in the fix; otherwise the view keeps its last value, and onClick
+                    // refuses it once it is older than BEIDOU_TIME_MAX_AGE_MS.
                     if (beidouUsedInFix) { // 仅北斗参与定位时更新
                         beidouTimeText.setText(formattedUtcTime);
                     // 存储为BeidouLocationInfo中的字符串
                     locationData.setBeidouTime(formattedUtcTime);
                     beidouTimeMillis = location.getTime();
+                    // 记录该定位发生时的开机时长，用于授时时补偿经过的时间
+                    beidouFixElapsedMillis = getFixElapsedMillis(location);
                    }
 
 
@@ -333,6 +351,18 @@
         };
     }
 
+
+    /**
+     * Returns the elapsed realtime in milliseconds at which the fix was taken; when the provider
+     * did not set it, the time of this call is used instead.
+     */
+    private long getFixElapsedMillis(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            return fixElapsedNanos / 1000000L;
+        }
+        return SystemClock.elapsedRealtime();
+    }
 
     private boolean isBeidouLocation(Location location) {
         // 方法1：检查定位卫星类型（Android 10+支持）
@@ -473,57 +503,61 @@
                 finish();
                 break;
             case R.id.txt_get_bd_time: // 确保与XML中的ID一致
-                // The time comes from the view's text, so it is whatever the last Beidou-used fix
-                // wrote there.
-                String bdTime = beidouTimeText.getText().toString();
-                if (TextUtils.isEmpty(bdTime)) {
+                if (timeSyncRunning) {
+                    ToastUtils2.showCenteredToast("北斗授时进行中，请稍候");
+                    return;
+                }
+                // The time comes from the last fix that had a Beidou satellite used in it, not
+                // from the view text, so its milliseconds and the time since that fix are kept.
+                if (beidouTimeMillis <= 0) {
                     ToastUtils2.showCenteredToast("北斗定位时间未获取");
                     return;
                 }
-                // Uses the same pattern as utcFormat in onLocationChanged so the text parses back,
-                // and both use the default time zone, so the date command gets the wall-clock time
-                // that was shown.
-                SimpleDateFormat  satelliteTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                // 将卫星时间转换为date脚本所需格式：MMddHHmmyy.ss (月日时分年.秒)
-                SimpleDateFormat    dateFormat = new SimpleDateFormat("MMddHHmmyy.ss", Locale.getDefault());
-
-                Date satelliteDate;
-                try {
-                    satelliteDate = satelliteTimeFormat.parse(bdTime);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                if (isBeidouTimeStale(SystemClock.elapsedRealtime())) {
+                    ToastUtils2.showCenteredToast("北斗定位时间已过期，请等待北斗重新定位");
+                    return;
                 }
-                if (satelliteDate == null) return;
-                // Output is month, day, hour, minute, two-digit year, a dot, then seconds; the
-                // milliseconds from the view text are dropped.
-                String dateCommand = dateFormat.format(satelliteDate);
+                // Copied on the main thread, where onLocationChanged writes these fields, so the
+                // worker reads one consistent fix.
+                final long fixTimeMillis = beidouTimeMillis;
+                final long fixElapsedMillis = beidouFixElapsedMillis;
+                timeSyncRunning = true;
 
                 // The su shell blocks until it ends, so it runs on a worker thread, and the
                 // results are shown and logged back on the main thread.
                 HKApplication.getInstance().getCachedThreadPool().execute(() -> {
-                    // 执行root命令设置系统时间
+                    // date only takes whole seconds, so wait for the next second boundary of the
+                    // projected satellite time and set exactly that second.
+                    long nowMillis = projectBeidouTime(fixTimeMillis, fixElapsedMillis);
+                    long waitMillis = 1000 - (nowMillis % 1000);
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    long targetMillis = projectBeidouTime(fixTimeMillis, fixElapsedMillis);
+                    // 取最近的整秒
+                    targetMillis = ((targetMillis + 500) / 1000) * 1000;
+                    Date satelliteDate = new Date(targetMillis);
+
+                    // 将卫星时间转换为date脚本所需格式：MMddHHmmyy.ss (月日时分年.秒)
+                    SimpleDateFormat commandFormat = new SimpleDateFormat("MMddHHmmyy.ss", Locale.getDefault());
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                    String dateCommand = commandFormat.format(satelliteDate);
+                    String bdTime = displayFormat.format(satelliteDate);
+
+                    // 执行root命令设置系统时间（每次点击只执行一次）
                     boolean success = execRootCommand("date " + dateCommand);
                     // The toast and the log entry go through runOnUiThread because this lambda
                     // runs on a pool thread; this inside it refers to the activity.
                     runOnUiThread(() -> {
+                        timeSyncRunning = false;
                         if (success) {
                             ToastUtils2.showCenteredToast("系统时间设置成功:"+bdTime);
                             LogManager.addLog(this, LoginBootStore.getAccount(this), "北斗授时成功，时间："+bdTime);
                         } else {
                             ToastUtils2.showCenteredToast("系统时间设置失败:"+bdTime);
                             LogManager.addLog(this, LoginBootStore.getAccount(this), "北斗授时失败，时间："+bdTime);
-                        }
-                    });
-
-
-
-                    boolean res= execRootCommand("date " + dateCommand);
-                    runOnUiThread(() -> {
-                        if (res) {
-                            ToastUtils2.showCenteredToast("系统时间设置成功:"+bdTime);
-
-                        } else {
-                            ToastUtils2.showCenteredToast("系统时间设置失败:"+bdTime);
                         }
                     });
                 });
@@ -718,9 +752,22 @@
     }
 
     /**
-     * 北斗时间过期检查，目前始终返回 false
+     * 北斗时间过期检查：currentTime 为开机以来的毫秒数（elapsed realtime）；
+     * 尚无北斗定位时间，或定位时刻距今超过 BEIDOU_TIME_MAX_AGE_MS 时视为过期
      */
     private boolean isBeidouTimeStale(long currentTime) {
-        return false;
+        if (beidouTimeMillis <= 0 || beidouFixElapsedMillis <= 0) {
+            return true;
+        }
+        long age = currentTime - beidouFixElapsedMillis;
+        return age < 0 || age > BEIDOU_TIME_MAX_AGE_MS;
+    }
+
+    /**
+     * Projects a fix time forward by the elapsed realtime passed since that fix, giving the
+     * satellite time at the moment of the call.
+     */
+    private static long projectBeidouTime(long fixTimeMillis, long fixElapsedMillis) {
+        return fixTimeMillis + (SystemClock.elapsedRealtime() - fixElapsedMillis);
     }
 }
